When the custom time editor returns OK but leaves out the start time, end time or weekdays, the patrol schedule is saved with stock values in their place, silently replacing the user's own window. Anything the result does not carry should keep its current setting.

On an accepted result, onActivityResult reads three extras from the returned intent and passes them to saveSchedule. Each read has a fixed fallback: 540 for the start, 1020 for the end and 127 for the weekdays. Those numbers have nothing to do with the schedule being edited. The data != null check only proves that an intent came back, not that it is complete, so one absent extra is enough to write a value the user never picked. The comment above the condition says a cancelled editor leaves the schedule unchanged, and a field the editor says nothing about deserves the same treatment.

Suppose the current window runs from 1320 to 360 with weekday mask 62, and the result carries only startTime 1380. Today that saves 1380, 1020 and 127: the overnight window now ends at 17:00 and runs every day. With the current schedule as the fallback it saves 1380, 360 and 62, which is the single change the result expressed. A complete result, say 600, 720 and 31, is saved as exactly those three numbers either way, because a fallback only matters when its extra is missing.

I considered rejecting an incomplete result altogether, but that would throw away the values that did arrive. The schedule view model already exposes the start minutes, end minutes and day mask, so it is the natural source for the fallbacks, with no second copy of the window to keep in step. The class comment says the activity saves whatever the editor returns; it needs a sentence on what happens to the parts left out.

One case still has to be checked: if the activity is recreated while the editor is open, the view model may not have finished loading when the result arrives, so the fallback is only as fresh as what it holds then. A test should pin down a result missing each extra in turn, one missing all three, which should save the current window again, and a complete one that passes through untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick when patrol runs (always, by day, by night, or in a custom time window) and
  * edit that window's times and weekdays. Each option click first sends an analytics event and then
  * tells PatrolModeScheduleViewModel to apply the choice. Editing the custom window opens
- * MsgPushCustomTimeActivity for a result and saves whatever that screen returns. The activity
- * keeps its own PatrolModeViewModel, which is only read to fill in analytics.
+ * MsgPushCustomTimeActivity for a result and saves whatever that screen returns. Anything the
+ * result leaves out keeps the value the schedule already has. The activity keeps its own
+ * PatrolModeViewModel, which is only read to fill in analytics.
  */
 package com.jaltatia.iot.view.ipcamera.setting.patrolmode;
 
@@ -140,11 +141,11 @@
         // Results are used only when they answer this activity's own request, end with RESULT_OK
         // and carry data. A cancelled editor leaves the schedule unchanged.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null) {
-            int startMinutes = data.getIntExtra("startTime", 540);
-            int endMinutes = data.getIntExtra("endTime", 1020);
-            // The values 540, 1020 and 127 are fallbacks for missing extras. The mask fallback 127
-            // sets all seven low bits, so every weekday is selected.
-            int daysMask = data.getIntExtra("weekday", 127);
+            // An extra missing from the result falls back to the value the schedule has now, so
+            // an incomplete result never resets the other parts of the user's window.
+            int startMinutes = data.getIntExtra("startTime", scheduleViewModel.getStartMinutes());
+            int endMinutes = data.getIntExtra("endTime", scheduleViewModel.getEndMinutes());
+            int daysMask = data.getIntExtra("weekday", scheduleViewModel.daysMask.get());
             scheduleViewModel.saveSchedule(startMinutes, endMinutes, daysMask);
         }
     }
